The contest test says it checks the clamped difficulty choice, but it never presses against either end of the range. Three presses of 8 that land on 2 could just as well be three plain steps, and the two presses of 2 only walk back to 0 without trying to go below it. The test also never shows that leaving with soft right keeps the chosen difficulty. The clamp should be pinned down one press at a time at both ends, so that a later change to the difficulty screen cannot quietly let the value run out of range.

Today the contest test opens the difficulty choice from a save whose story is passed. It presses 8 three times and asserts that MainCanvas.difficulty is 2. It then presses 2 twice and asserts 0, and then presses soft right and expects screen 3. Those two assertions fit a clamped choice, but they also fit one that has no clamp. If the value starts at 0 and 8 raises it by one, the third press either hits the top bound or steps onto 2 by itself, and nothing tells the two apart. The two presses of 2 go from 2 to 0 and stop exactly at the bottom, so the lower bound is never pressed against at all. The header comment promises a check of the clamped difficulty choice, and the lines do not quite give one.

What I want is a check of every press near the bounds. After the three presses of 8 that already end on 2, a fourth press must still leave 2. The two presses of 2 must each take one step, 1 and then 0, and a third press of 2 must leave 0. That turns the one loose assertion pair into four pinned steps inside the existing contest test. The rest of the contest flow after soft right stays exactly as it is.

I also want a separate case that does nothing but walk the choice. It starts from the same save and presses 8 five times. Before each press it reads the current difficulty, and after the press it expects Math.min(before + 1, 2). Then it presses 2 five times and expects Math.max(before - 1, 0) each time. Reading the value before each press means the case does not depend on where the difficulty starts when the screen opens. The contest test only shows that three presses reach 2, so the start is probably 0 but I do not want to rest on that. Because the static MainCanvas.difficulty may carry over from another test, comparing against the observed value is also the safer choice. Five presses in each direction is more than enough to reach and push against either end of a range of width 2. After resting at 0 the case climbs back to 2 with two single presses. That shows the lower clamp does not stick.

Here is an example under the present lines. Suppose the top bound were removed and the value started at 0. Three presses of 8 would give 3, and the existing assertion of 2 would catch that. Now suppose the value started at -1 with no top bound. Three presses would give exactly 2, and the test would pass. Under the new lines the fourth press of 8 would give 3 and fail with "after 8". In the same way, a missing lower bound gives 0 after two presses of 2 today and passes. Under the new lines the third press would give -1 and fail.

The setup of five lines (menu, continueFrom with the story line "1|118", the presses of 8 and 5, and settle for 52) would now be needed twice. I will move it into one helper that returns the MainCanvas standing on the difficulty choice. The first test then starts with that call. The single-press checks become a second small helper. It presses one key and asserts the difficulty it leaves, with the key in the message so that a failure names the press. Without it, each step would need two lines plus a message string. Both helpers declare throws Exception because the test methods already do and Harness calls may throw.

I considered assertions on Harness.press('8', n) with larger counts instead of single presses. A count of five ending on 2 would show the top clamp, but it would hide whether each press moves by one. A clamp that jumped straight to 2 on the first press would still pass. Single presses pin both the step and the bound, so I keep to them.

I also want the choice to survive leaving the screen. After soft right both cases already expect screenState 3. I will add an assertion on MainCanvas.difficulty there, 0 in the contest test and 2 in the new case. Difficulty is a static field, and nothing in the test suggests that soft right resets it. So it is probably kept, and the two different values make sure the assertion is not just matching a reset to 0. If the screen did reset it, that would be worth knowing, because the contest test picks the difficulty before entering contest mode.

Edge cases are few. The bounds are 0 and 2 as the existing assertions state. I do not assume any wraparound, since the third press of 2 must leave 0 and the fourth press of 8 must leave 2. If a previous test leaves the difficulty above 2, the Math.min expectation would catch it on the first press. Nothing in the later contest flow reads the difficulty directly. The easy and normal levels are chosen with their own presses after screen 3, so leaving the difficulty at 0 after the extra presses matches what the contest test leaves today.

The header comment has to mention the new case so that it still describes the file. The inline comment that says three presses of 8 and two of 2 also needs rewording to describe the extra press at each end. No other file uses this test class. Only members already used here are touched (MainCanvas.difficulty, game.screenState, Harness.press, Harness.SOFT_RIGHT), and java.lang.Math needs no import.

In the end the test should pin down four things: one step per press, no value above 2 or below 0 however often a key is pressed, recovery from either end, and the choice kept across soft right to the mode select.

@@ -2,7 +2,8 @@
  * Runs contest mode from a save whose story is passed. It checks the clamped difficulty choice,
  * the intro text and clock minutes per level, and the question number ranges of the easy and
  * normal levels. It also checks ten distinct questions on one running clock, the money cost of the
- * # and * keys, and the final grade.
+ * # and * keys, and the final grade. A second case walks the difficulty choice past both of its
+ * ends, one press at a time, and checks that soft right keeps the choice.
  */
 package unnamed;
 
@@ -18,21 +19,47 @@
 class ContestTest {
 
 	@Test
+	void theDifficultyChoiceHoldsAtBothEnds() throws Exception {
+		MainCanvas game = atTheDifficultyChoice();
+		// Each press of 8 raises the difficulty by one until it reaches 2, where further presses
+		// leave it.
+		for (int press = 0; press < 5; press++) {
+			int before = MainCanvas.difficulty;
+			Harness.press('8');
+			assertEquals(Math.min(before + 1, 2), MainCanvas.difficulty, "press " + press + " of 8");
+		}
+		assertEquals(2, MainCanvas.difficulty);
+		// Each press of 2 lowers it by one until it reaches 0, where further presses leave it.
+		for (int press = 0; press < 5; press++) {
+			int before = MainCanvas.difficulty;
+			Harness.press('2');
+			assertEquals(Math.max(before - 1, 0), MainCanvas.difficulty, "press " + press + " of 2");
+		}
+		assertEquals(0, MainCanvas.difficulty);
+		// Resting on the bottom does not stick: two presses of 8 climb back to the top.
+		pressAndExpect('8', 1);
+		pressAndExpect('8', 2);
+		// Soft right leaves for the mode select and keeps the choice made.
+		Harness.press(Harness.SOFT_RIGHT);
+		assertEquals(3, game.screenState);
+		assertEquals(2, MainCanvas.difficulty);
+	}
+
+	@Test
 	void aContestPicksADifficultyAsksTenFreshQuestionsAndGrades() throws Exception {
-		MainCanvas game = Harness.menu();
-		// a save with the story passed
-		Harness.continueFrom(game, 14, 1000, 5, true, 10, true, Harness.storyLine("1|118"));
-		Harness.press('8');
-		Harness.press('5');
-		Harness.settle(game, 52);
-		// Three presses of 8 end on difficulty 2, and two presses of 2 bring it back to 0.
+		MainCanvas game = atTheDifficultyChoice();
+		// Three presses of 8 end on difficulty 2, and a fourth leaves it there.
 		Harness.press('8', 3);
 		assertEquals(2, MainCanvas.difficulty);
-		Harness.press('2', 2);
-		assertEquals(0, MainCanvas.difficulty);
-		// Soft right leaves the difficulty choice for screen 3, the mode select.
+		pressAndExpect('8', 2);
+		// Two presses of 2 bring it back to 0, one step each, and a third leaves it there.
+		pressAndExpect('2', 1);
+		pressAndExpect('2', 0);
+		pressAndExpect('2', 0);
+		// Soft right leaves the difficulty choice for screen 3, the mode select, and keeps 0.
 		Harness.press(Harness.SOFT_RIGHT);
 		assertEquals(3, game.screenState);
+		assertEquals(0, MainCanvas.difficulty);
 		Harness.press('5');
 		Harness.settle(game, 52);
 		// 简单: its intro, a question of 1-41 answered, then the time runs out
@@ -91,4 +118,21 @@
 		Harness.press('5');
 		Harness.settle(game, 2);
 	}
+
+	// Opens the difficulty choice from a save whose story is passed.
+	private static MainCanvas atTheDifficultyChoice() throws Exception {
+		MainCanvas game = Harness.menu();
+		// a save with the story passed
+		Harness.continueFrom(game, 14, 1000, 5, true, 10, true, Harness.storyLine("1|118"));
+		Harness.press('8');
+		Harness.press('5');
+		Harness.settle(game, 52);
+		return game;
+	}
+
+	// Presses one key on the difficulty choice and checks the difficulty it leaves.
+	private static void pressAndExpect(char key, int difficulty) throws Exception {
+		Harness.press(key);
+		assertEquals(difficulty, MainCanvas.difficulty, "after " + key);
+	}
 }
